The launcher tool only ever reports the first screen the app settles on. To look at anything deeper, such as a tab, a detail page or what happens after confirming a dialog, someone has to write a throwaway test each time. The tool should accept an optional comma-separated list of visible texts to click in order once the first screen is stable. It should follow any navigation after each click, prefer a dialog that is showing, and stop with a clear error when a text cannot be found. The report and the screenshot should then describe the screen the user would actually be looking at, skipping screens that have already called finish().

Today `launch()` does one thing after setting up the stub server and the saved account. It resolves the MAIN/LAUNCHER activity, builds it with `start(main)`, and then runs a loop. The loop calls `settle()`, asks the shadow application for the next started activity, and builds it whenever it has a component. It ends after twelve quiet rounds in a row. Whatever was built last becomes `screen`, and that is what gets printed and drawn into the screenshot. The only way to influence which screen that is comes from `launcher.account` and `launcher.password`, which let the splash screen log in by itself. Anything that needs a tap is out of reach.

The natural extension stays inside the tool's own job, which is driving the app the way a user would and reporting what they see. The tool should accept a sequence of texts to click, one after another, and follow navigation again after each click using the same quiet-period rule. I will read the sequence from a system property, `launcher.click`, because `launcher.account` and `launcher.password` already work that way and the header documents the same `-D` style. The property name is user-facing, so it goes into the header comment, next to the other optional properties.

The follow-navigation loop now has to run once at startup and once per click, so I move it into its own method, `follow(app, stack)`. Its body stays the same: twelve quiet rounds, `quiet` resets to zero whenever a new activity starts, and intents without a component are still ignored. The comment that explains this moves with the loop so it stays accurate. A timing run with no clicks therefore behaves exactly as before.

Clicks expose a weakness the single-launch path mostly hid. `screen` was simply the last activity built, even if that activity had called `finish()`. During launch this rarely matters, because a splash screen that finishes usually starts the next screen first, and that next screen is the last one built. After a click it matters a lot. A "返回" or "确定" button that calls `finish()` starts nothing, so the old rule would keep reporting the screen that just closed, and the next click would search a dead window. I therefore keep every started activity in an `ArrayDeque` used as a stack, with `push` putting the newest at the head. `follow` returns the first activity from the head whose `isFinishing()` is false. If every activity is finishing, it falls back to the newest one, so there is always something to print and draw. Nothing is destroyed or popped. Robolectric's `buildActivity(...).setup()` does not tear anything down on its own, and keeping the entries does no harm.

This changes the plain launch in one case. If the last activity started during startup has itself called `finish()`, the report now names the topmost screen that is still open, not the closing one. That is what a user would see, and the task asks for it. In the common case, where a splash screen finishes after starting the home screen, the home screen is newest and not finishing, and it is reported just as before.

To find a click target I walk the view tree depth-first, in the same order `printTexts` uses, and skip hidden subtrees through `isShown()` the same way. The first `TextView` whose text equals the label wins. I use `label.contentEquals(text)` because the text is a `CharSequence` and may be a `Spanned`. I use exact equality rather than `contains`, so a label like "确定" does not match "确定删除" by accident. The user can copy the text straight from the "界面:" output of a previous run, since that output prints the same texts.

The search looks first at the latest dialog, but only if `isShowing()` is true, and then at the current screen's decor view. A showing dialog sits on top of its screen, so a user's tap lands there first. A dialog left over from an earlier screen could in principle still report that it is showing. That is the same caveat the existing report already accepts when it prints the latest dialog. In practice the dialog is searched and, if the text is not there, the screen is searched next.

A matched `TextView` is often not the thing that handles the click. Bottom tabs and menu rows usually put the listener on a container around an icon and a label. So `click` climbs from the match through `getParent()` until it finds a view with `isClickable()` true and calls `performClick()` on it. Buttons are clickable by default, and `setOnClickListener` makes any view clickable, so this covers both. Rows of a `ListView` or `GridView` are a special case. They are not clickable themselves, and the click goes through the `AdapterView`. When the climb reaches a parent that is an `AdapterView`, I ask it for `getPositionForView(v)`. If the position is valid, I call `performItemClick(v, pos, getItemIdAtPosition(pos))`, which is what a real tap on the row does. If no clickable ancestor or usable list position turns up, I fall back to `performClick()` on the matched view itself. That is harmless when nothing listens.

If a label matches nothing, the tool throws `IllegalStateException` with the label and the current screen's class name. Carrying on would quietly report and screenshot the wrong screen, which is worse than stopping. Because the tool runs as a JUnit method, the exception shows up as a failed run with that message. Each successful click prints "点击: " plus the label, so the output shows the path that led to the final screen.

For parsing, `"".split(",")` yields a single empty string. Each piece is trimmed and empty pieces are skipped, so the default empty property means no clicks at all, and stray spaces or doubled commas are harmless. The cost is that a label containing a comma cannot be clicked. That seems acceptable for button and tab texts. The header states that the texts are separated by commas.

Here is an example. With no `launcher.click`, the launcher starts the splash activity, `follow` picks up the next screen, the loop for clicks runs zero times, and the report is the same as today. With `-Dlauncher.click=我的,设置`, and assuming the home screen shows a tab labelled 我的, the first label is looked up in the latest dialog if it is showing and then on the home screen. Its clickable ancestor is clicked, "点击: 我的" is printed, and `follow` settles for at least twelve more rounds. If that opens a new activity, the stack grows and the new activity becomes `screen`. If it only swaps a fragment, `screen` stays the same and the tree simply shows new texts. Then 设置 is looked up in the same way. The "界面:", dialog, toast and screenshot sections then describe whichever screen is on top at the end. If 设置 is not on screen, the run stops with "找不到文字: 设置（界面 …）" naming the current class.

The new code needs imports for `ViewParent`, `AdapterView`, `ArrayDeque` and `Deque`, all from the platform or the JDK. The reporting section and `settle()` stay as they are. A check of this tool should cover four things: a run without the property still reports the same screen as today; a text inside a list row triggers the list's item listener; a click that finishes the current screen makes the report fall back to the screen below it; and an unknown label fails with the message that names it.

@@ -4,6 +4,8 @@
  *   mvn -q -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * 可选 -Dlauncher.account=zhangsan -Dlauncher.password=123456：先像登录成功后那样保存账号、密码和司机 id，
  * 启动页就会自动登录进首页。
+ * 可选 -Dlauncher.click=文字1,文字2：首屏稳定后按顺序点击显示这些文字的控件（先找正在显示的对话框，再找当前界面），
+ * 每点一次都再跟着界面跳转直到稳定；找不到文字就报错停下。最后打印和截图的是点完之后最上面还没关闭的界面。
  */
 package com.vellalor.driver;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -76,8 +82,53 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         // An explicit component is needed because start() reads the class name from it.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = start(main);
-        // 跟着启动的界面走，直到连续几秒没有新界面
+        // Newest activity at the head; kept so a screen that finishes can fall back to the one below.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(start(main));
+        Activity screen = follow(app, stack);
+
+        // Clicks the given texts in order, following navigation after each one.
+        for (String label : System.getProperty("launcher.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = null;
+            // A showing dialog covers its screen, so it is searched first.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) target = findByText(shown.getWindow().getDecorView(), label);
+            if (target == null) target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("找不到文字: " + label + "（界面 " + screen.getClass().getName() + "）");
+            }
+            System.out.println("点击: " + label);
+            click(target);
+            screen = follow(app, stack);
+        }
+
+        System.out.println("界面: " + screen.getClass().getName());
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+        // The latest dialog may belong to an earlier screen, so it is printed only if it is still
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("对话框:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+
+        // Sizes are forced to at least 1 because createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshot.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("截图: " + png.getAbsolutePath());
+    }
+
+    /** 跟着启动的界面走，直到连续几秒没有新界面，返回最上面还没关闭的界面 */
+    private static Activity follow(Application app, Deque<Activity> stack) throws ClassNotFoundException, InterruptedException {
         for (int quiet = 0; quiet < 12; quiet++) {
             // quiet counts consecutive settles with no new activity and resets whenever one
             // starts. The loop ends after 12 quiet settles in a row, about 6 s of clock time and
@@ -87,32 +138,16 @@
             // Intents without a component, such as implicit ones to other apps, are ignored, and
             // earlier screens stay open.
             if (next != null && next.getComponent() != null) {
-                screen = start(next);
+                stack.push(start(next));
                 quiet = 0;
             }
         }
-
-        System.out.println("界面: " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
-        // The latest dialog may belong to an earlier screen, so it is printed only if it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("对话框:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
-
-        // Sizes are forced to at least 1 because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("截图: " + png.getAbsolutePath());
+        // Screens that called finish() are passed over; if all of them did, the newest is used so
+        // there is always something to report.
+        for (Activity a : stack) {
+            if (!a.isFinishing()) return a;
+        }
+        return stack.peek();
     }
 
     @SuppressWarnings("unchecked")
@@ -142,4 +177,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** First shown TextView whose whole text equals the label, in the same order printTexts uses. */
+    private static View findByText(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findByText(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from the match upwards. A row of a list is clicked through
+     * its AdapterView, as a real tap would be; with neither, the match itself is clicked.
+     */
+    private static void click(View target) {
+        View v = target;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) break;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            v = (View) parent;
+        }
+        target.performClick();
+    }
 }
